There are two ways to record a focus point, and neither covers what the other does. The create methods read the user's name, address and title from the session, but accept no overrides. The builder ignores the session entirely, always stamps the running product versions, and turns a body that is already text into a quoted JSON string.

The builder should cover all of this: user details from the current or a given session with explicit values winning, recorded versions kept when supplied, and ready-made body text stored untouched. Existing create and builder calls must produce the same records as before.

FocusPoint has two separate assembly paths today. The create overloads go through private constructors that set id, text and source, then call initContext and initVersion. The builder goes through its own private constructor, which copies the builder's fields and stamps the versions itself. The version stamping is therefore written twice, while the session lookup exists only on the create side.

That split is the root of the gaps. initContext is a private instance method that overwrites username, ip and title on a half-built object, so the builder has no sensible way to use it. Anyone who wants the builder's flexibility and the session's user details has to fetch the session, unwrap its web context and pass three values by hand. Anyone who uses create gets the session values and can only correct them on the finished object.

The versions have the opposite problem. The builder constructor assigns all three from CloudAnalyticsVersionHelper unconditionally. That is right for an action happening now, but wrong for a point rebuilt from something recorded earlier, possibly under another release. The caller then has to overwrite the stamp after build.

The body is the third gap. The builder accepts any Object and always serializes it, so text that is already in its final form gains a layer of quoting. I know of one caller that converts another log item into a focus point: it calls create with a null body and then setBody with the plain text BI-Log_Honeypot. Through the builder's body setter, those 15 characters would be stored as 17, because the mapper adds the quotes. The two-step form is a sign that construction lacks a way to say "store this as it is".

I want one assembly path, so I make the builder the complete one and turn create into a short form of it. The four-argument create chains id, text, source, the current session and the body, then builds. The three-argument create passes a null body to that overload. The old private constructors, initContext and initVersion then have no job left. The alternative is more create overloads with extra parameters, but username, ip, title and three versions are all strings, and a long positional list of strings is easy to get wrong.

Session details arrive through two builder methods: session takes a SessionProvider, and currentSession passes on whatever SessionLocalManager.getSession() returns. I want the explicit form because the manager's name suggests a lookup tied to the running thread, so code on a worker thread probably finds nothing there, while it may well hold a session it was handed. For the same reason currentSession reads the session when it is called and not inside build: a builder filled on the request thread and built elsewhere still carries the right user.

Precedence has to be predictable. The session fills only those of username, ip and title that are still null, and the plain setters keep assigning unconditionally. Take a session whose user is alice at 10.0.0.5. With username("system") followed by session, the record gets system and 10.0.0.5; with the two calls swapped, the setter replaces alice and the result is the same. Today the builder given only username("system") yields system with a null ip, and it still does when no session method is called.

I considered having the builder consult the current session automatically whenever user fields are null. That would be shorter for callers, but it would change existing builder calls: a record left without a user, perhaps for a background task, would start to carry whoever happens to be logged in. The session therefore stays opt-in on the builder, and only create asks for it by itself.

Some session edge cases follow from the null checks. A null session changes nothing, so create still completes with empty user details, as initContext allows with its early return. An explicit empty string counts as set and is not replaced. If two sessions are supplied, the first non-null value for each field stays. A session whose web context is null still fails with a NullPointerException, as it does now through create; I leave that alone because hiding it is a different decision.

For versions, each of the three gets an optional setter, and the constructor asks CloudAnalyticsVersionHelper only for those left null. They are independent, so a caller can supply frFullVersion alone and have the other two stamped from the running product. A null version cannot be requested this way, since null means "use the running one"; that keeps every current builder call on its present result.

For the body I add rawBody next to body instead of teaching body to treat String specially. Special treatment would silently alter what is stored today: body("abc") is saved with its quotes, and getBodyObject(String.class) relies on them to return abc. Under the new code body("abc") still stores five characters, and rawBody("abc") stores three. The naming matters, because raw text that is not valid JSON cannot be expected to read back through getBodyObject, and I say so in the method's comment.

Setting both bodies needs a rule as well. Each of the two setters clears the other, so the last call wins, which is how one reads a chain anyway. If rawBody receives null, both are null and the constructor falls through to setBodyObject with null, which leaves the stored body null. Serialization of ordinary body objects keeps going through setBodyObject, so its handling of failures applies as it did.

The source requirement does not move. The builder constructor still calls toInt() on it, so a missing source gives a NullPointerException both there and through create. The one difference for create is timing: the session is read before that failure, where today the failure comes first and the session is not read at all, and no record results either way. The class comment and the constructor comment both describe the old division of labour and mention initContext, so they have to be rewritten together with the code.

A test should pin the compatibility side first: create with and without a session, create with a null body, and a plain builder call that leaves user fields null even while a session is current. Then it should cover the new behaviour: explicit user values before and after session, a null session, one version supplied with two stamped, and body and rawBody called in both orders. A session stub whose web context returns fixed values is enough for the precedence cases, because session accepts it directly.

@@ -1,10 +1,12 @@
 /*
  * Stores one user action on a widget or other module as a row in fine_intelli_focus_point. The row
  * holds the object's id and name, a numeric source, the session's user, address and title, the
- * running product versions and an optional JSON body. The create overloads read the user fields
- * from the session through initContext, whereas the Builder takes them only from its own setters.
- * Both paths stamp versions from CloudAnalyticsVersionHelper and serialize the body with a shared
- * ObjectMapper, which getBodyObject uses to read it back.
+ * running product versions and an optional body, normally JSON. The create overloads are short
+ * forms of the Builder that read the user fields from the current session. The Builder itself takes
+ * them from its setters, from a session when asked to, or from both. Versions come from
+ * CloudAnalyticsVersionHelper unless the builder was given others. A body object is serialized
+ * with a shared ObjectMapper, which getBodyObject uses to read it back; a raw body is stored as
+ * given.
  */
 package com.fr.intelli.record;
 
@@ -84,7 +86,7 @@
      */
     public static FocusPoint create(String objectID, String objectName, Original source) {
         // Needs a non-null source, since its toInt() is called during construction.
-        return new FocusPoint(objectID, objectName, source);
+        return create(objectID, objectName, source, null);
     }
 
 
@@ -92,7 +94,14 @@
      * 创建焦点模块，并把 bodyObject 序列化为 body.
      */
     public static FocusPoint create(String objectID, String objectName, Original source, Object bodyObject) {
-        return new FocusPoint(objectID, objectName, source, bodyObject);
+        return newBuilder()
+                .id(objectID)
+                // The object name goes into text, while title is taken from the session instead.
+                .text(objectName)
+                .source(source)
+                .currentSession()
+                .body(bodyObject)
+                .build();
     }
 
     /**
@@ -100,48 +109,6 @@
      */
     public FocusPoint() {
 
-    }
-
-    private FocusPoint(String objectID, String objectName, Original source, Object bodyObject) {
-        // Chaining first means id, text, source, session and version fields are set before the
-        // body is serialized.
-        this(objectID, objectName, source);
-        setBodyObject(bodyObject);
-    }
-
-    /**
-     * 构造函数
-     * @param objectID Widget的ID
-     * @param objectName Widget的名字
-     * @param source Widget的类别
-     */
-    private FocusPoint(String objectID, String objectName, Original source) {
-        this.id = objectID;
-        // The object name goes into text, while title is taken from the session instead.
-        this.text = objectName;
-        this.source = source.toInt();
-        initContext(); //session
-        initVersion(); //fr bi cloud
-    }
-
-    /**
-     * 初始化环境信息
-     */
-    private void initContext() {
-        // When getSession() returns null, username, ip and title stay null and construction still
-        // completes.
-        SessionProvider sessionObj = SessionLocalManager.getSession();
-        if (sessionObj == null) return;
-        WebContextProvider webContextObj = sessionObj.getWebContext();
-        this.username =  webContextObj.getUserName();
-        this.ip =  webContextObj.getAddress();
-        this.title = webContextObj.getTitle();
-    }
-
-    private void initVersion() {
-        this.frFullVersion = CloudAnalyticsVersionHelper.getFRFullVersion();
-        this.biFullVersion = CloudAnalyticsVersionHelper.getBIFullVersion();
-        this.cloudVersion = CloudAnalyticsVersionHelper.getCloudVersion();
     }
 
     public String getId() {
@@ -248,13 +215,19 @@
         return null;
     }
 
+    /**
+     * Starts an empty builder. Unlike the create overloads it does not look at the session by
+     * itself: username, ip and title stay null unless they are set, or session or currentSession
+     * is called.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Does not call initContext, so user details come only from the builder. builder.source must
-     * be set, or toInt() throws a NullPointerException.
+     * The only constructor that fills the fields; the create overloads end up here too. User
+     * details are taken as the builder holds them, without another look at the session.
+     * builder.source must be set, or toInt() throws a NullPointerException.
      */
     private FocusPoint(Builder builder) {
         id = builder.id;
@@ -263,13 +236,21 @@
         username = builder.username;
         ip = builder.ip;
         title = builder.title;
-        frFullVersion = CloudAnalyticsVersionHelper.getFRFullVersion();
-        biFullVersion = CloudAnalyticsVersionHelper.getBIFullVersion();
-        cloudVersion = CloudAnalyticsVersionHelper.getCloudVersion();
-        // The body always goes through the mapper, so even a String is stored as JSON: body("abc")
-        // is saved as "abc" including the quotes, and getBodyObject(String.class) returns abc. A
-        // null body leaves body null.
-        setBodyObject(builder.body);
+        // Each version is decided on its own: the running one is used where none was given.
+        frFullVersion = builder.frFullVersion != null
+                ? builder.frFullVersion : CloudAnalyticsVersionHelper.getFRFullVersion();
+        biFullVersion = builder.biFullVersion != null
+                ? builder.biFullVersion : CloudAnalyticsVersionHelper.getBIFullVersion();
+        cloudVersion = builder.cloudVersion != null
+                ? builder.cloudVersion : CloudAnalyticsVersionHelper.getCloudVersion();
+        if (builder.rawBody != null) {
+            setBody(builder.rawBody);
+        } else {
+            // A body object always goes through the mapper, so even a String is stored as JSON:
+            // body("abc") is saved as "abc" including the quotes, and getBodyObject(String.class)
+            // returns abc. A null body leaves body null.
+            setBodyObject(builder.body);
+        }
     }
 
     public static final class Builder {
@@ -279,7 +260,17 @@
         private String username;
         private String ip;
         private String title;
+        /**
+         * Null in any of the three versions means the running version is stamped in build().
+         */
+        private String frFullVersion;
+        private String biFullVersion;
+        private String cloudVersion;
+        /**
+         * At most one of body and rawBody is non-null, since each setter clears the other.
+         */
         private Object body;
+        private String rawBody;
 
         /**
          * Private, so builders are created only through newBuilder().
@@ -306,6 +297,37 @@
             return this;
         }
 
+        /**
+         * Takes username, ip and title from the given session. Only values that are still null are
+         * filled, and a setter called later replaces what the session gave, so explicit values win
+         * in either order. A null session changes nothing.
+         */
+        public Builder session(SessionProvider val) {
+            if (val == null) {
+                return this;
+            }
+            WebContextProvider webContextObj = val.getWebContext();
+            if (username == null) {
+                username = webContextObj.getUserName();
+            }
+            if (ip == null) {
+                ip = webContextObj.getAddress();
+            }
+            if (title == null) {
+                title = webContextObj.getTitle();
+            }
+            return this;
+        }
+
+        /**
+         * Same as session, with the session that is current when this method is called, not when
+         * build() is.
+         */
+        public Builder currentSession() {
+            SessionProvider sessionObj = SessionLocalManager.getSession();
+            return session(sessionObj);
+        }
+
         public Builder username(String val) {
             username = val;
             return this;
@@ -321,8 +343,40 @@
             return this;
         }
 
+        /**
+         * For a point recorded under another release. The same holds for the two setters below.
+         */
+        public Builder frFullVersion(String val) {
+            frFullVersion = val;
+            return this;
+        }
+
+        public Builder biFullVersion(String val) {
+            biFullVersion = val;
+            return this;
+        }
+
+        public Builder cloudVersion(String val) {
+            cloudVersion = val;
+            return this;
+        }
+
+        /**
+         * Sets an object to be serialized to JSON, replacing any raw body.
+         */
         public Builder body(Object val) {
             body = val;
+            rawBody = null;
+            return this;
+        }
+
+        /**
+         * Sets text to be stored exactly as given, replacing any body object. getBodyObject can
+         * read it back only if it is valid JSON.
+         */
+        public Builder rawBody(String val) {
+            rawBody = val;
+            body = null;
             return this;
         }
     }
